Every new value of the view model's state recomposes all of LoanSearchInputScreen. While the user types, each edit that produces a new ContentState also re-executes the toolbar call and the setup of the one-off effects, although neither depends on the state. This is the most frequent update on the screen, so the extra work lands on every keystroke.

Limit the work for a state change to the parts that show the state, namely the form body and the error dialog. What is drawn, the order of the elements, the transitions between states and the dialog's behaviour must stay as they are.

The cost comes from where the state is read. LoanSearchInputScreen declares state with by over observeAsStateWithInitial, and the comment above that line says that each new LiveData value recomposes the screen. Compose records a state read against the nearest enclosing restartable scope. When the value changes, that whole scope runs again, regardless of how little of it uses the value.

Wrapping the children in a Column does not narrow this. Column is an inline composable, so its content lambda has no restart scope of its own. The reads in state = state and in the cast to ErrorState therefore belong to LoanSearchInputScreen as well. Only two consumers need the value, the Scaffold and the error dialog, but the invalidation covers everything else in the function.

The rest of the function is independent of the state. The toolbar receives viewModel::close, and the header comment describes the other LiveData streams that shake inputs, focus an input and go back on dismiss. On each state change the toolbar call is executed again and its arguments are built again, even if Compose then finds them equal and skips the toolbar's body. The effect setup is also run again, and how much that costs depends on observeWithLifecycle, which I would have to check.

The remedy is to keep the State object in the screen without reading its value there, and to read the value one level lower. I give the body and the error dialog their own private composables, and both take a State<VerificationState2>. They are ordinary functions that return Unit, so each has its own restart scope. A new value then restarts those two functions and leaves the screen function alone.

One alternative is to wrap callbacks such as viewModel::validateBirthDate in remember. That might save some allocations, but the screen function would still run for every value, because the read would still be there. It treats a side effect of the wide scope and not the scope itself, so I leave the callbacks as they are.

Another alternative is derivedStateOf for the dialog's parameters, so that the dialog function would not restart while the user edits the form. Without it, a restart in a ContentState costs one safe cast that yields null, and nothing is drawn. A derived state would add its own bookkeeping to avoid that small cost, so a plain read of screenState.value is simpler and cheap enough.

Take a phone edit that moves the state from one ContentState to another ContentState with a different number. Under the present lines, LoanSearchInputScreen runs again from the top, calls the toolbar again, reaches the Scaffold with the key "ContentState", and finally evaluates the cast to null. Under the new lines, LoanSearchInputBody runs and passes the Scaffold the new state with the same key "ContentState", while LoanSearchInputErrorDialog runs and draws nothing. The toolbar call is not reached at all.

Now take a failed search, where LoadingState is followed by an ErrorState whose errorParams is not null. In both versions the content key goes from "LoadingState" to "ErrorState", renderState draws nothing for the error, and ErrorDialogContent appears with the same title and parameters and with viewModel::handleRequestCode as its callback. If errorParams is null, the safe call stops before ErrorDialogContent in both versions. The only difference is that the screen function does not run again for these values.

The order of the elements has to survive the split. The Scaffold and the dialog are emitted directly into the Column today, with the dialog second. The two new functions add no layout of their own and are called in the same order, so the Column receives the same children. The contentKey lambda moves along unchanged together with its comment, because the Scaffold probably uses the key to decide when to switch content, and replacing the class name with something else would be a separate decision.

The shake states and focus requesters must remain where they are. The header comment explains that the effects reach the inputs because these objects are created in the screen and passed down. If they moved into the body, the effects in the screen could no longer use them. I therefore pass the same instances through LoanSearchInputBody to renderState, which makes its parameter list long but matches the list renderState already takes.

Some smaller things follow. With no delegated property left for the state, the getValue import gives way to one for State. The comment at the declaration has to explain why the value is not read there, since someone could easily bring back the by form and lose the benefit. The KDoc of renderState says that its caller adds the dialog after the Scaffold, which would no longer be true, so it should name the dialog function. One assumption needs checking: observeAsStateWithInitial should return the State without reading its value during composition, because such a read would probably be charged to the screen again.

A test should first pin the behaviour: ContentState shows the form, LoadingState shows the progress indicator, and ErrorState shows the dialog only when errorParams is present. It should also go from an error back to ContentState and check that the dialog disappears, because the dialog now depends on its own read of the state. For the performance side, I would compare recomposition counts in Layout Inspector while typing in the form. The count for LoanSearchInputScreen should stay still, while the count for LoanSearchInputBody rises with each new state.

@@ -3,7 +3,8 @@
  * indicator, or the form, plus an error dialog for error states with parameters. Other LiveData
  * streams trigger one-off effects: shaking inputs for missing fields, focusing an input, and going
  * back on dismiss. The shake states and focus requesters are created here and passed down, so
- * these effects reach the inputs the form draws.
+ * these effects reach the inputs the form draws. Only the body and the error dialog read the
+ * state, so a new state does not run the toolbar or the effect setup again.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -33,9 +34,9 @@
 
 @Composable
 fun LoanSearchInputScreen(viewModel: ContactFormViewModel) {
-    // Read as Compose state, so each new LiveData value recomposes the screen and chooses again
-    // what renderState draws.
-    val state by viewModel.stateLiveData.observeAsStateWithInitial()
+    // Passed on without reading its value: a read in this function, or in the inline Column below,
+    // would recompose the whole screen for each new LiveData value.
+    val screenState: State<VerificationState2> = viewModel.stateLiveData.observeAsStateWithInitial()
 
     // Tied to this composition, so shake animations still running are cancelled when the screen
     // leaves composition.
@@ -100,32 +101,53 @@
             appIcon = ToolbarNavigationIcon.BACK,
             onAppIconClick = viewModel::close
         )
-        // The key is the state's class name, so LoadingState followed by ContentState gives a new
-        // key, while two ContentState values in a row keep the same key.
-        Scaffold(state = state, contentKey = { it::class.simpleName }, renderState = { state ->
-            renderState(
-                phoneInputState,
-                contractNumberInputState,
-                identityDocumentInputState,
-                birthDateInputState,
-                phoneInput,
-                birthDateInput,
-                viewModel,
-                state
-            )
-        })
-        (state as? ErrorState)?.errorParams?.let { errorParams ->
-            ErrorDialogContent(
-                stringResource(ResourceIds0.errorDialogTitle),
-                errorParams,
-                onResultEmitted = viewModel::handleRequestCode
-            )
-        }
+        LoanSearchInputBody(
+            screenState,
+            phoneInputState,
+            contractNumberInputState,
+            identityDocumentInputState,
+            birthDateInputState,
+            phoneInput,
+            birthDateInput,
+            viewModel
+        )
+        LoanSearchInputErrorDialog(screenState, viewModel)
     }
 }
 
 /**
- * ErrorState draws nothing here because the caller adds the error dialog after the Scaffold.
+ * Reads the state for the Scaffold, so a new value restarts this function and not the screen
+ * around it.
+ */
+@Composable
+private fun LoanSearchInputBody(
+    screenState: State<VerificationState2>,
+    phoneInputState: ShakeState,
+    contractNumberInputState: ShakeState,
+    identityDocumentInputState: ShakeState,
+    birthDateInputState: ShakeState,
+    phoneInput: FocusRequester,
+    birthDateInput: FocusRequester,
+    viewModel: ContactFormViewModel
+) {
+    // The key is the state's class name, so LoadingState followed by ContentState gives a new
+    // key, while two ContentState values in a row keep the same key.
+    Scaffold(state = screenState.value, contentKey = { it::class.simpleName }, renderState = { state ->
+        renderState(
+            phoneInputState,
+            contractNumberInputState,
+            identityDocumentInputState,
+            birthDateInputState,
+            phoneInput,
+            birthDateInput,
+            viewModel,
+            state
+        )
+    })
+}
+
+/**
+ * ErrorState draws nothing here because LoanSearchInputErrorDialog shows the error after the body.
  */
 @Composable
 private fun renderState(
@@ -166,3 +188,21 @@
         is ErrorState -> Unit
     }
 }
+
+/**
+ * Reads the state on its own, apart from the body, and draws nothing unless it is an ErrorState
+ * with parameters.
+ */
+@Composable
+private fun LoanSearchInputErrorDialog(
+    screenState: State<VerificationState2>,
+    viewModel: ContactFormViewModel
+) {
+    (screenState.value as? ErrorState)?.errorParams?.let { errorParams ->
+        ErrorDialogContent(
+            stringResource(ResourceIds0.errorDialogTitle),
+            errorParams,
+            onResultEmitted = viewModel::handleRequestCode
+        )
+    }
+}
